Fields whose fieldDataType is a wrapper type name such as java.lang.Integer or java.lang.Boolean are read back as raw strings, and a blank value cannot be told apart from a real one. Such fields should come back as typed values, with a blank string giving null rather than zero.

For string primitives, handlePrimitive compares the type name that fieldDataType holds for the key. It knows the App* types and the primitive names "int", "float", "double" and "long". For the primitive names, a blank string becomes zero of that type. Any other name falls through to returning the string itself. So a record whose field is declared as "java.lang.Integer" gets the String "42" rather than a number. Callers then either parse it again or mistake it for text. A blank value comes back as "", although a nullable wrapper field really means "no value".

I want to extend the existing comparison chain after the "long" branch with java.lang.Integer, java.lang.Long, java.lang.Float, java.lang.Double and java.lang.Boolean. Each parses through the same Gson getters the primitive branches use, and returns null on a blank string, the way the App* branches already do. I am not folding the wrappers into the primitive branches. That would force zero onto nullable fields, and the difference between 0 and "nothing entered" is the whole reason to declare a wrapper type. Using Integer.valueOf and its siblings keeps each ternary's type explicit, so no branch ever unboxes a null.

Under the present lines, "42" under java.lang.Integer gives the String "42", and "" gives "". Under the new lines they give Integer 42 and null. "true" under java.lang.Boolean now gives Boolean.TRUE, where it used to be the string "true". Non-numeric text under a numeric wrapper throws NumberFormatException from getAsInt and the other getters, just as it already does under "int". The primitive names keep their zero defaults, and unknown names still return the string. On the way out, serialize skips null values and writes other values with String.valueOf, so wrapper values should still round-trip as the same strings. The handlePrimitive javadoc needs a sentence about the wrapper names. A test should check each wrapper with a real value and a blank, and that "int" with a blank still yields 0.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Types one primitive: booleans come back as Boolean, numbers as the narrowest of Integer,
-	 * Long or Double, and strings by the type name fieldDataType holds for key.
+	 * Long or Double, and strings by the type name fieldDataType holds for key. Under the wrapper
+	 * names java.lang.Integer, java.lang.Long, java.lang.Float, java.lang.Double and
+	 * java.lang.Boolean a blank string gives null instead of a zero default.
 	 */
 	private Object handlePrimitive(final JsonPrimitive json, String key) {
 		if (json.isBoolean()) {
@@ -97,6 +99,23 @@
 			}
 			else if(fieldDataType.get(key).equals("long")) {
 				return StringUtils.isNotBlank(json.getAsString()) ?json.getAsLong() : 0l;
+			}
+			else if(fieldDataType.get(key).equals("java.lang.Integer")) {
+				// Wrapper types keep a blank string as null rather than zero, so "" under
+				// "java.lang.Integer" returns null, while "42" still gives 42.
+				return StringUtils.isNotBlank(json.getAsString()) ? Integer.valueOf(json.getAsInt()) : null;
+			}
+			else if(fieldDataType.get(key).equals("java.lang.Long")) {
+				return StringUtils.isNotBlank(json.getAsString()) ? Long.valueOf(json.getAsLong()) : null;
+			}
+			else if(fieldDataType.get(key).equals("java.lang.Float")) {
+				return StringUtils.isNotBlank(json.getAsString()) ? Float.valueOf(json.getAsFloat()) : null;
+			}
+			else if(fieldDataType.get(key).equals("java.lang.Double")) {
+				return StringUtils.isNotBlank(json.getAsString()) ? Double.valueOf(json.getAsDouble()) : null;
+			}
+			else if(fieldDataType.get(key).equals("java.lang.Boolean")) {
+				return StringUtils.isNotBlank(json.getAsString()) ? Boolean.valueOf(json.getAsBoolean()) : null;
 			}			
 			return json.getAsString();
 		} else {
